The continue-watching row on the home screen goes stale. After the user watches something and comes back, it still shows the old position, and finished titles stay listed. Tapping the card then resumes from the wrong place. The row should reflect current progress whenever the home screen returns.

Today `onResume` rebuilds `config` and `api`, then calls `load()` only when `rows` has no children. The continue-watching block is fetched by `loadProgress()`, and that happens only at the end of `render`. So once the home screen has been filled, coming back from the player never refetches progress. The player is exactly where progress changes, whether it is opened from a continue card, a detail screen or a remote play command. Suppose a card says "看到 " plus the formatted 600 seconds and the user watches on to 1500. After pressing back, the card still shows 600, and tapping it passes `startAt` 600 again. If the episode was finished, the card should vanish, but it stays.

I don't want to reload the whole list on every resume. The comment there says filled rows are deliberately kept and only refresh reloads them. Progress is cheap, and `renderContinue` already swaps its block in place: it removes the old `continueBlock` first, adds nothing when nothing is left to show, and reinserts the section at index 0. So in `onResume`, when rows are already filled, I call `loadProgress()`. I skip that call while `loading` is set, because the pending `render` fetches progress itself right after rebuilding the rows.

Calling it from a second place creates a race. A fetch started by `render` and one started by `onResume` can be in flight together, and an older reply that lands last would overwrite the newer one. I give each fetch a sequence number and render a reply only if no later fetch has started. `render` goes through the same path, so a refresh also invalidates replies that are still outstanding. Errors stay silent, as before.

The first resume after `onCreate` still sees empty rows and takes the `load()` path. When the activity is not configured and finishes early, `rows` is null and neither branch runs. A test should launch the activity, let it render, then call `onPause` and `onResume`. It should check that the progress list is requested again and that the continue section shows the new position, or is gone when every record has finished.

@@ -88,8 +88,10 @@
         config = new Config(this);
         api = new Api(config);
         // Filled rows are kept when returning from another screen, and only the refresh button
-        // reloads them.
+        // reloads them. The continue-watching section is refetched anyway, since the player may
+        // have moved or finished the records it shows; a running load fetches it after rendering.
         if (rows != null && rows.getChildCount() == 0) load();
+        else if (rows != null && !loading) loadProgress();
         startRemotePolling();
     }
 
@@ -112,8 +114,17 @@
         }, e -> { loading = false; onError(e); });
     }
 
+    /**
+     * Counts progress fetches. A reply is rendered only if no newer fetch started after it, so a
+     * slow older reply cannot overwrite fresher progress.
+     */
+    private int progressSeq = 0;
+
     private void loadProgress() {
-        Bg.run(() -> api.progressList(), this::renderContinue, e -> {});
+        final int seq = ++progressSeq;
+        Bg.run(() -> api.progressList(), recs -> {
+            if (seq == progressSeq) renderContinue(recs);
+        }, e -> {});
     }
 
     private void renderContinue(List<ProgressRec> recs) {
